The rate popup tests claim the popup appears on exactly the tenth resume, but they only look at the screen after a whole batch of resumes. A popup that shows up too early, say on the fifth resume, would still pass. So would one that comes back between dismissals. If the popup never appears, the tests crash with a null pointer inside the touch helper instead of failing clearly. The tests should prove that each resume before the tenth shows no popup and that the tenth shows it. They should also prove that no resume after ok brings it back, and report which resume went wrong.

Today ratePopupOnTenthResume drives the activity with bare loops such as `for (int i = 1; i < 10; i++) controller.pause().resume();` and looks at the view tree only once, after the loop ends. The comment says the popup appears on the tenth resume, counting the one in setup, but nothing checks the nine resumes before it. Suppose the popup were shown on the fifth resume and simply stayed up until dismissed. The first loop would still end with closeBtn present, the touch would dismiss it, and the test would pass. The second round has the same gap, so a popup that reappears after, say, three resumes instead of ten also goes unnoticed.

The failure mode when the popup never shows is poor too. `touch(home.findViewById(R.id.closeBtn))` passes null into the touch helper, which calls dispatchTouchEvent on it. The test then dies with a NullPointerException from inside a helper, not an assertion naming the expectation.

The third round, after ok has been tapped, runs ten resumes and checks okBtn once at the end. If the popup were shown and then removed again within those ten resumes, the final check would not see it. That is unlikely, but checking after every resume costs nothing and matches the comment's claim that the popup no longer comes back.

ratePopupCountSurvivesRestart has the same shape on a smaller scale. It runs eight cycles and then asserts okBtn is absent. A popup that appeared on resume four and was dismissed would pass, but one that appeared and was still up on resume nine would fail the final check. Only the first of those slips through, but the test's premise is that nine resumes stay clear. So each one should be checked, otherwise the "tenth resume after restart" conclusion rests on an unverified count.

I want two small helpers next to the other test helpers. One tells whether the rate popup is showing, by looking for okBtn, as the existing assertions already do. The other runs a given number of pause/resume cycles and asserts after each that the popup is absent. Its message names the cycle number, so a failure points at the exact resume. I considered writing the per-cycle assertion inline in each loop. It would be repeated four times across two tests, and the counting convention (setup is resume one) is easier to keep straight in one place.

With the helper, the first round becomes: assert no popup after setup, run eight checked cycles, then one more cycle, after which closeBtn must be non-null before it is touched. Eight checked cycles plus setup are resumes one to nine. The final cycle is resume ten, the same total of nine cycles the old loop ran. The second round becomes nine checked cycles and then one more, after which the popup must be showing before okBtn is touched. That again totals ten resumes, matching the comment. After ok the existing null checks on okBtn and the store-page assertion stay as they are. The final ten resumes are all checked by the helper. In ratePopupCountSurvivesRestart the bare loop of eight cycles and its single check become a setup check plus eight checked cycles. The existing assertNotNull on okBtn after the restart stays.

Take two example implementations. Under a correct one, where the popup appears when the resume count reaches ten and the count restarts after a dismissal, the old and new tests both pass. The new one additionally confirms that resumes one to nine and eleven to nineteen were clear. Under a faulty one that shows the popup on resume five, the old first round still finds closeBtn after nine cycles and passes. The new first round fails with "rate popup shown after resume cycle 4", because cycle four is resume five. Under a faulty one that never shows the popup, the old test throws a NullPointerException from the touch helper. The new one fails on assertNotNull for closeBtn with a normal assertion error.

I keep every existing assertion or replace it with a stricter equivalent. The check that closeBtn is gone after touching it stays, as does the check that okBtn is gone after touching ok. The store page must still be the next started activity. The cycle counts stay exactly as before so the tests exercise the same resume totals, and the comments are rewritten to describe the per-resume checks rather than the batch.

One edge I need to respect is that the popup is shown synchronously within resume and removed synchronously by the touch. The existing tests already rely on that by calling findViewById right after the loop and right after touch, so checking immediately after each cycle makes no new timing assumption. The helper only reads views, so it cannot change the resume count it is checking.

@@ -150,6 +150,24 @@
 		// activity, or null if the item started none.
 		home.getWindow().performPanelIdentifierAction(FEATURE_OPTIONS_PANEL, id, 0);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether the rate popup is showing, judged by its ok button being in the view tree.
+	 */
+	private static boolean ratePopupShown(Home home) {
+		return home.findViewById(R.id.okBtn) != null;
+	}
+
+	/**
+	 * Runs the given number of pause/resume cycles and fails as soon as one of them leaves the
+	 * rate popup showing, naming the cycle.
+	 */
+	private static void resumeWithoutPopup(ActivityController<Home> controller, int cycles) {
+		for (int i = 1; i <= cycles; i++) {
+			controller.pause().resume();
+			assertFalse("rate popup shown after resume cycle " + i, ratePopupShown(controller.get()));
+		}
 	}
 
 	@Test
@@ -284,19 +302,24 @@
 	public void ratePopupOnTenthResume() {
 		ActivityController<Home> controller = start();
 		Home home = controller.get();
-		// Nine pause/resume cycles plus the resume in setup make ten resumes, which shows the
-		// popup; closeBtn dismisses it.
-		for (int i = 1; i < 10; i++) controller.pause().resume();
+		// The resume in setup and the next eight cycles are resumes one to nine, none of which
+		// shows the popup. The ninth cycle is the tenth resume and shows it; closeBtn dismisses it.
+		assertFalse(ratePopupShown(home));
+		resumeWithoutPopup(controller, 8);
+		controller.pause().resume();
+		assertNotNull(home.findViewById(R.id.closeBtn));
 		touch(home.findViewById(R.id.closeBtn));
 		assertNull(home.findViewById(R.id.closeBtn));
-		// Ten more resumes show it again. Tapping ok removes it and opens the store page.
-		for (int i = 0; i < 10; i++) controller.pause().resume();
+		// Nine more resumes stay clear and the tenth shows it again. Tapping ok removes it and
+		// opens the store page.
+		resumeWithoutPopup(controller, 9);
+		controller.pause().resume();
+		assertTrue(ratePopupShown(home));
 		touch(home.findViewById(R.id.okBtn));
 		assertNull(home.findViewById(R.id.okBtn));
 		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
-		// Once ok has been tapped, ten more resumes no longer bring the popup back.
-		for (int i = 0; i < 10; i++) controller.pause().resume();
-		assertNull(home.findViewById(R.id.okBtn));
+		// Once ok has been tapped, none of ten more resumes brings the popup back.
+		resumeWithoutPopup(controller, 10);
 	}
 
 	@Test
@@ -406,9 +429,9 @@
 	@Test
 	public void ratePopupCountSurvivesRestart() {
 		ActivityController<Home> first = start();
-		// Setup plus eight cycles is nine resumes, so there is no popup yet.
-		for (int i = 1; i < 9; i++) first.pause().resume();
-		assertNull(first.get().findViewById(R.id.okBtn));
+		// Setup plus eight cycles is nine resumes, and none of them shows the popup.
+		assertFalse(ratePopupShown(first.get()));
+		resumeWithoutPopup(first, 8);
 		first.pause().stop().destroy();
 		// The restarted activity's first resume is the tenth, so the popup appears only if the
 		// count was kept across the restart.
